A storage volume built from JSON only understands sizes given as plain bytes or as whole gigabytes with a trailing G. Sizes such as "512M", "2T", "1.5G" or "10GB" are rejected, and a gigabyte figure too large for the byte count silently turns into a wrong number. Please accept kilo, mega, giga and tera sizes, with fractions and an optional B, and refuse sizes that do not fit. The printed form of a volume should also stop truncating: half a gigabyte currently shows as 0GB. Whole-gigabyte and plain byte sizes must behave as today.

The size handling in the JSON constructor rests on one test: whether a G or g appears anywhere after the first character. If it does, the last character is dropped, the rest goes through Long.parseLong and the result is multiplied by GIGA_BYTES. If it does not, the whole string goes to Long.parseLong as a byte count. That covers "10G" and "10737418240" and very little else, although the value is free text that a person may well have typed.

Some examples show the gap. "512M" has no G, so it reaches Long.parseLong whole and fails with NumberFormatException. "1.5G" loses its G, and "1.5" fails the same way. "10GB" is the oddest case: the G is found, but the character dropped is the B, which leaves "10G" for parseLong. All three are reasonable ways to write a size, and all three end in the catch that the present comment mentions.

There is a worse case than rejection. "8589934592G" parses cleanly to 8589934592, and multiplying that by 1073741824 gives two to the power of 63, one more than a long can hold. The product wraps to -9223372036854775808 and is passed to setSize without complaint. A wrong size that looks like a success is harder to trace than a refused one, so the conversion has to check its own range.

The output side has a related weakness. toString divides the byte count by GIGA_BYTES and appends GB, so anything below a gigabyte prints as 0GB, as the comment there admits. While only whole gigabytes could be written with a unit, that was tolerable. Once "512M" is accepted, a volume described that way would print as 0GB, and the first person to check the new behaviour would conclude that it had failed. I therefore treat reading and printing as one piece of work.

I could extend the existing branch with more indexOf tests, one for each letter. That would repeat the weak point of the present check, which looks for a letter anywhere and then assumes it is the last character. I prefer to match the whole string against one pattern: an optional sign, digits, an optional fraction, one unit letter and an optional B. A string either has that shape or it does not, and the unit is never inferred from position.

The units go into a small private enum, SizeUnit, with K, M, G and T each carrying its number of bytes. Its parse and format methods sit beside those factors, so reading and printing cannot drift apart. It stays private because nothing outside the class needs to name a unit. G takes its factor from GIGA_BYTES and T is 1024 times that, which keeps every unit on the same binary footing the class already uses, so "10GB" means exactly what "10G" means.

Strings that do not match the pattern still go to Long.parseLong. This matters for compatibility: a plain byte count is read by the same call as before, and a malformed value such as "1G5" still ends in a NumberFormatException. The old code got there by trying to parse "1G", while the new code tries the whole string, so only the text inside that exception differs. The failure still lands in the same catch.

For the arithmetic I use BigDecimal and not double. A fraction multiplied in floating point is only approximate for large values, and a range check on a double near the top of the long range is unreliable. With BigDecimal the product is exact, and whether it fits is a simple question about its bit length: more than 63 bits, sign aside, does not fit. In that case parse throws IllegalArgumentException naming the offending size, and the constructor's catch receives it like any other bad size.

A fraction does not always come to a whole number of bytes. "1.5G" does, at 1610612736, but "0.3G" is 322122547.2. Refusing it would be pedantic, and rounding down would give a volume slightly smaller than requested. I round up to the next whole byte, so the result is 322122548. Whole amounts are unaffected, because their product has no fractional part to round.

Working the main inputs through both versions: "10G" gives 10737418240 before and after. "512M" fails today and will give 536870912. "2T" fails today and will give 2199023255552. "8589934592G" stores a negative number today and will be refused. Signs are left alone, since parseLong accepts them now: "-1G" still yields a negative byte count, and deciding whether that deserves an error is a separate question I do not want to settle here.

For printing I choose the largest unit, up to GB, that divides the size evenly. A volume of 536870912 bytes changes from 0GB to 512MB, and 1610612736 bytes changes from 1GB to 1536MB. If even KB does not divide the size, the plain count is printed followed by the word bytes. Nothing is lost in any of these forms, which is the point of a diagnostic string, and a null size still prints as null.

I deliberately stop at GB when printing, even though T can be read. Two tebibytes print as 2048GB today, and that value is already exact, so switching to a TB form would alter correct text for no gain. Every size that is a whole number of gigabytes, zero included, keeps its present text. Something may conceivably scrape that output for sizes below or between whole gigabytes. I think this is unlikely, but it still has to be checked.

The JSON form written by toJSONObject needs no change in behaviour. It writes String.valueOf of the byte count, with no unit, and the constructor reads that through the parseLong path. Only its comment needs adjusting, because it explains the round trip by the lack of a G suffix and the rule now covers any unit. The class description likewise mentions only G and has to follow. Other code receives volumes through listUnattachedVolumes and hands them to VirtualDiskConfiguration, and neither signature is touched.

A test should pin the byte counts for "10G", "10g", "10GB", "512M", "2T" and "1.5G", plus "0.3G" for the rounding. It should check that "8589934592G" is refused while "8589934591G" is accepted, since that is the exact edge of the range. "1G5" and a bare "G" should still fail. On the printing side, 10737418240 must stay 10GB, 536870912 must read 512MB, and 1000 must read as 1000 bytes.

@@ -3,16 +3,21 @@
  * optional image-list or source-volume origin. It can be built from plain values, from a JSON
  * string or from a ResourceObject, and it is written back out through toJSONObject and toString.
  * Constructors that take gigabytes multiply by GIGA_BYTES, and the JSON constructor also accepts a
- * size string ending in G. Two nested types serve serialization: StorageVolumeEntity forwards each
+ * size string with a K, M, G or T unit, which SizeUnit turns into bytes. Two nested types serve
+ * serialization: StorageVolumeEntity forwards each
  * getter to its enclosing volume, while VolumeEntity carries only a storage-pool link.
  */
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.storage.api;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -158,6 +163,62 @@
 	private static final long GIGA_BYTES = 1073741824L;
 
 	/**
+	 * The units a size string may carry, each a power of 1024 bytes. Reading and printing of sizes
+	 * are kept together here so that both use the same factors.
+	 */
+	private enum SizeUnit {
+		K(1024L), M(1048576L), G(GIGA_BYTES), T(1024L * GIGA_BYTES);
+
+		// A decimal number, a unit letter in either case and an optional B
+		private static final Pattern SIZE_WITH_UNIT =
+				Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)([KMGT])B?", Pattern.CASE_INSENSITIVE);
+
+		private final long m_bytes;
+
+		private SizeUnit(long bytes) {
+			m_bytes = bytes;
+		}
+
+		/**
+		 * Reads a size string into bytes. "512M" becomes 536870912 and "1.5GB" becomes 1610612736.
+		 * A string without a unit is a plain number of bytes.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the string is not a size, or the size does not fit in a long
+		 */
+		static long parse(String sizeStr) {
+			Matcher matcher = SIZE_WITH_UNIT.matcher(sizeStr);
+			if (!matcher.matches()) {
+				// regular number - in bytes
+				return Long.parseLong(sizeStr);
+			}
+			SizeUnit unit = valueOf(matcher.group(2).toUpperCase());
+			// A fraction may not come to whole bytes; round up so that the volume is never smaller
+			// than requested.
+			BigDecimal bytes = new BigDecimal(matcher.group(1))
+					.multiply(BigDecimal.valueOf(unit.m_bytes))
+					.setScale(0, RoundingMode.CEILING);
+			if (bytes.toBigInteger().bitLength() > 63) {
+				throw new IllegalArgumentException("Storage volume size is out of range: " + sizeStr);
+			}
+			return bytes.longValue();
+		}
+
+		/**
+		 * Prints a byte count without loss, in the largest unit up to GB that divides it evenly.
+		 * Terabytes are printed as GB, so every whole number of gigabytes reads alike.
+		 */
+		static String format(long size) {
+			for (SizeUnit unit : new SizeUnit[] { G, M, K }) {
+				if (size % unit.m_bytes == 0) {
+					return (size / unit.m_bytes) + unit.name() + "B";
+				}
+			}
+			return size + " bytes";
+		}
+	}
+
+	/**
 	 * Used as the fallback when setProperties receives null or an empty list. The JSON constructor
 	 * always uses it.
 	 */
@@ -296,19 +357,10 @@
 			// When the size key is absent, m_size stays null and the size getters that divide it
 			// will fail.
 			if (sizeStr != null) {
-				Long size = null;
-				// Storage Volume with giga bytes size
-				if (sizeStr.indexOf("G") > 0 || sizeStr.indexOf("g") > 0) {
-					// A G or g anywhere after the first character is treated as a unit, and the
-					// last character is dropped before parsing. "10G" becomes 10 × 1073741824 =
-					// 10737418240 bytes. "1G5" leaves "1G" for parseLong, whose
-					// NumberFormatException ends in the catch below.
-					size = Long.parseLong(sizeStr.substring(0, sizeStr.length() - 1)) * GIGA_BYTES;
-				} else {
-					// regular number - in bytes
-					size = Long.parseLong(sizeStr);
-				}
-				setSize(size);
+				// Plain bytes, or a number with a K, M, G or T unit. "10G" becomes 10 × 1073741824 =
+				// 10737418240 bytes. A string that is no size, such as "1G5", or a size too large
+				// for a long throws an exception that ends in the catch below.
+				setSize(SizeUnit.parse(sizeStr));
 			}
 			setURI(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "uri"));
 			setStatus(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, STATUS_KEY));
@@ -464,7 +516,7 @@
 
 	/**
 	 * The size is written as a decimal string of bytes, for example "10737418240". The JSON
-	 * constructor parses that back because it has no G suffix, but it ignores the properties
+	 * constructor parses that back as bytes because it has no unit, but it ignores the properties
 	 * written here and always uses the default.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
@@ -500,9 +552,9 @@
 		StringBuilder str = new StringBuilder();
 		str.append("{\n");
 		str.append("    name:" + getName() + "\n");
-		// A null size prints as null; the GB value is truncated, so small
-		// volumes show as 0GB.
-		str.append("    size:" + (getSize() == null ? "null" : (getSize() / GIGA_BYTES) + "GB") + " \n");
+		// A null size prints as null; any other size prints exactly, in GB when
+		// it is a whole number of them and in a smaller unit otherwise.
+		str.append("    size:" + (getSize() == null ? "null" : SizeUnit.format(getSize())) + " \n");
 		str.append("    uri:" + getURI() + "\n");
 		str.append("    status:" + getStatus() + "\n");
 		if (getSourceVolumeName() != null)
